The empty-comment tip in the video player can be shown and hidden, but its owner has no way to ask whether it is currently showing. It also cannot learn when the tip appears or disappears. A screen that wants to react to the tip, for example by shifting other content or recording that it was seen, has to keep its own copy of the state next to every show and hide call. The view should report its current state on request. It should also tell an interested owner when that state really changes. Repeated calls that change nothing should stay silent.

Today the view wraps an inner layout, `emptyTipLayout`, and toggles it with two methods. `show()` sets it to `View.VISIBLE` and `hide()` sets it to `View.GONE`, each with no condition and no side effect. The only outward channel is `OnEmptyCommentClickListener`, which fires when the tip is tapped. Nothing can query the state, and nothing is notified when it changes. The player activity builds this view with the page name, sets a click listener, and calls `hide()` and `show()` at various points. Any part of that screen that cares whether the tip is up has to track it on its own.

The gap is small but real. Visibility is private to this class, because `emptyTipLayout` is a private field. The activity cannot read it without reaching into the layout by id, and it cannot observe it at all. The view's own visibility is never changed, so checking `getVisibility()` on the view from outside says nothing useful. The answer has to come from this class.

I want two things. The first is a read-only query that returns whether the tip layout is visible. The second is an optional listener that gets a boolean whenever the tip goes from hidden to shown or back. Both belong here and not in the activity, because only this class owns the layout and knows when it changes. I keep the new listener separate from `OnEmptyCommentClickListener` rather than adding a method to it. The activity supplies that interface as a method reference, `this::showReplyInputIfAllowed`, and a second abstract method would break it.

The obvious design is for `show()` and `hide()` to call the listener directly. But then a second `show()` in a row would report "shown" again, and the activity calls these methods from several paths, so repeats are likely. I route both through one private helper instead. It reads the state before and after applying the new visibility, and it calls the listener only when the two differ. The query compares `emptyTipLayout.getVisibility()` with `View.VISIBLE`, and the helper uses the same check for before and after. Anything other than `VISIBLE` therefore counts as not showing, which matches the two values this class ever sets.

Construction needs care. Every constructor calls `hide()` right after inflation, and now that goes through the helper. The inflated layout is probably visible by default, so that first `hide()` counts as a real change. However, no visibility listener can be set yet at that point, because the field is still null. The null check in the helper makes this a no-op, and the tip starts hidden exactly as before. The string constructor also assigns `commentTip` after `hide()`. That order does not matter to the new logic.

Some examples make the behaviour concrete. Say the tip is hidden and the owner has set a visibility listener. Today a call to `show()` makes the layout visible and nothing else happens. With the change, the layout becomes visible and the listener receives `true`. A second `show()` leaves it visible in both versions, but now the listener is not called, because before and after both read as showing. A later `hide()` reports `false` once, and the query then returns false. With no listener set, `show()` and `hide()` behave exactly as they do now, apart from two extra visibility reads.

No caller needs to change. `show()`, `hide()`, the constructors and the click interface keep their signatures and their effect on the layout. The click path in `onClick` is untouched, so a tap still forwards to the click listener only when the view is `emptyTipLayout` and a listener is set. The class header comment says that visibility changes apply only to the inner layout. That stays true, but I extend it to mention the query and the change notification so the comment still describes the whole class.

I do not fire the listener from the constructors, and I do not replay the current state when a listener is attached. An owner that wants the initial state can call the query right after setting the listener. That keeps the callback strictly about changes and avoids surprising calls during layout inflation.

A test should pin down four things. The query returns false right after construction. A visibility listener receives `true` exactly once across two consecutive `show()` calls and `false` exactly once across two consecutive `hide()` calls. Clearing the listener with null stops notifications without affecting visibility. Finally, the click listener still fires on a tap whether or not the tip was shown through the new path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an empty-comment tip layout that starts hidden and is toggled by show() and hide(). A tap
  * on the tip goes to an OnEmptyCommentClickListener if one is set. Visibility changes apply to the
- * inner layout only; this view's own visibility is never changed.
+ * inner layout only; this view's own visibility is never changed. The current state can be read
+ * with isShowing(), and an OnTipVisibilityChangeListener, if set, hears about each real change
+ * between shown and hidden; repeated show() or hide() calls that change nothing stay silent.
  */
 package com.belvilor.android.demo.ui.extendviews;
 
@@ -16,6 +18,7 @@
         View.OnClickListener {
 
     private OnEmptyCommentClickListener listener;
+    private OnTipVisibilityChangeListener visibilityListener;
     private RelativeLayout emptyTipLayout;
     /**
      * Only the constructor that takes a String sets this; the attribute-based constructors leave
@@ -55,12 +58,33 @@
         this.listener = listener;
     }
 
+    public void setOnTipVisibilityChangeListener(OnTipVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Returns whether the tip layout is currently visible.
+     */
+    public boolean isShowing() {
+        return emptyTipLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
-        emptyTipLayout.setVisibility(View.VISIBLE);
+        setTipVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        emptyTipLayout.setVisibility(View.GONE);
+        setTipVisibility(View.GONE);
+    }
+
+    private void setTipVisibility(int visibility) {
+        boolean wasShowing = isShowing();
+        emptyTipLayout.setVisibility(visibility);
+        boolean nowShowing = isShowing();
+        // Only real changes are reported; the constructors' hide() runs before any listener is set.
+        if (wasShowing != nowShowing && visibilityListener != null) {
+            visibilityListener.onTipVisibilityChanged(nowShowing);
+        }
     }
 
     @Override
@@ -75,4 +99,8 @@
     public interface OnEmptyCommentClickListener {
         void onEmptyCommentClick();
     }
+
+    public interface OnTipVisibilityChangeListener {
+        void onTipVisibilityChanged(boolean showing);
+    }
 }
